The tests that tap from the competition hub into a detail screen or the photo viewer each spell out the same steps by hand: take the started intent, build the activity, and for photos also open the hub and wait for the five-photo grid. The copies have drifted. Two of the four tests check that the tap started the expected screen; the other two build that screen whatever was started. Have these steps stated once, so that every such test checks which screen was started. All present checks must stay, and the existing shared helpers must keep working unchanged.

Four tests here go from a tap in the hub to a second screen. Each reads the hub's next started intent through shadowOf(hub).getNextStartedActivity() and hands it to Robolectric.buildActivity with the class the test expects. The article row test and the grid photo test first compare the component's class name with that expected class. The test for an article without an image and the one that swipes to the last photo pass the intent straight in and never look at its component.

That omission matters because buildActivity is told which class to create. It creates NewsDetailActivity because the test names it, not because the intent does. Suppose tapping the only article of competition 1003 started PhotosDetailActivity by mistake. The present lines would still build a NewsDetailActivity around that intent, and the test would either fail later on a confusing headline or, if the extras happened to suit, not fail at all. With the check in the shared step, the same tap stops at once with the expected and actual class names side by side.

The two photo tests repeat more than that. Both open the hub for 1001, find the grid on page 1, wait until its adapter is set and its count is 5, and click with a null view. Only the position differs, 2 in one and 3 in the other. I want that sequence written once with the position as its argument, so that a change to how the grid is reached or how many photos are expected is made in one spot.

I split this into two helpers instead of one. The first takes the hub and the expected screen class, checks the component, and returns the built activity. It is generic over Activity, so each test gets NewsDetailActivity or PhotosDetailActivity back without a cast, and that needs one new import. The second handles the photo route and ends by calling the first. Folding the news list into a similar helper is tempting, but those tests wait for different counts and use the hub in different ways afterwards, so the gain there is small and I leave them as they are.

The article row test needs some care, because it also asserts that news_id is 1, and the shared step consumes the started intent. I could read the extra from the built activity's own intent, but then a wrong value would only be noticed after the screen had been set up with it. Peeking at the hub's next started intent leaves it in the queue, so the extra is still checked before anything is built. The one shift is that the extra is now compared before the class name; both comparisons remain.

For the grid test with position 2, the present lines click (null, 2, 2), compare the class name and build the viewer; the new lines do exactly that inside the helper, and the pager is still expected to sit at item 2. For the swipe test with position 3, the click is still (null, 3, 3) and the viewer is still moved to item 4 before the Share text is compared. The difference is that a started screen other than PhotosDetailActivity now fails that test too. The comment explaining why it opens at index 3 stays beside the call, since that choice belongs to the test, while the remark about the null view moves with the click and no longer mentions a fixed position.

The photo helper is an instance method, because it calls waitFor, which comes from elsewhere and is probably static but need not be. The helper that opens the started screen depends on nothing of the kind, so it is static like most of the others. If a tap starts nothing at all, the old lines fail on a null intent only in the two tests that look at its component, since buildActivity accepts a null intent, while the new lines fail on it in all four, so that case improves too.

Nothing outside has to follow. SubscriptionTest calls openHub("1001") and gets the same activity as today, since openHub is left alone. No new test is called for, because the four existing tests exercise both helpers, and the behaviour worth pinning down is the class check, which all four now make.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,12 +140,8 @@
 		// Row 1 starts the detail screen with news_id 1, the row's index in the list.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 
-		Intent started = shadowOf(hub).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("news_id", -1));
-
-		final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started)
-				.setup().get();
+		assertEquals(1, shadowOf(hub).peekNextStartedActivity().getIntExtra("news_id", -1));
+		final NewsDetailActivity detail = openStarted(hub, NewsDetailActivity.class);
 		final TextView headline = (TextView) detail.findViewById(R.id.news_detail);
 		// The headline fills in after loading, so the text checks wait until it is non-empty.
 		waitFor(() -> headline.getText().length() > 0);
@@ -170,8 +167,7 @@
 		waitFor(() -> newsList(hub).getCount() == 1);
 		newsList(hub).performItemClick(newsList(hub).getChildAt(0), 0, 0);
 
-		final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		final NewsDetailActivity detail = openStarted(hub, NewsDetailActivity.class);
 		final TextView headline = (TextView) detail.findViewById(R.id.news_detail);
 		waitFor(() -> headline.getText().length() > 0);
 		assertEquals("U20 Championship tips off in Tallinn", headline.getText().toString());
@@ -179,19 +175,30 @@
 				.contains("starts on Thursday"));
 	}
 
-	@Test
-	public void aGridPhotoOpensTheSwipeViewerThere() throws Exception {
+	/**
+	 * Builds the next screen the hub started, after checking that it is the expected one.
+	 */
+	static <T extends Activity> T openStarted(NewsCentreActivity hub, Class<T> screen) {
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Opens the hub for competition 1001, with its five photos, and taps the one at this position.
+	 */
+	private PhotosDetailActivity openPhoto(int position) throws Exception {
 		final NewsCentreActivity hub = openHub("1001");
 		final GridView grid = (GridView) page(hub, 1).getView().findViewById(R.id.pictures_view);
 		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 5);
-		// A null view is enough here; the grid click is expected to act on position 2 and open the
-		// viewer on the third photo.
-		grid.performItemClick(null, 2, 2);
-
-		Intent started = shadowOf(hub).getNextStartedActivity();
-		assertEquals(PhotosDetailActivity.class.getName(), started.getComponent().getClassName());
-		PhotosDetailActivity viewer = Robolectric.buildActivity(PhotosDetailActivity.class, started)
-				.setup().get();
+		// A null view is enough here; the grid click is expected to act on the position.
+		grid.performItemClick(null, position, position);
+		return openStarted(hub, PhotosDetailActivity.class);
+	}
+
+	@Test
+	public void aGridPhotoOpensTheSwipeViewerThere() throws Exception {
+		PhotosDetailActivity viewer = openPhoto(2);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getCurrentItem());
 		String description = StaticListData.getListPictures().get(2).getDescription();
@@ -246,14 +253,9 @@
 	@Test
 	public void swipingToTheLastPhotoSharesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final NewsCentreActivity hub = openHub("1001");
-		final GridView grid = (GridView) page(hub, 1).getView().findViewById(R.id.pictures_view);
-		waitFor(() -> grid.getAdapter() != null && grid.getCount() == 5);
 		// Opening at index 3 leaves the swipe to index 4 as the step that must set the Share text
 		// to the fifth photo's description.
-		grid.performItemClick(null, 3, 3);
-		PhotosDetailActivity viewer = Robolectric.buildActivity(PhotosDetailActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		PhotosDetailActivity viewer = openPhoto(3);
 		// the last page was built with the one before it, so no page is built for it
 		((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(4);
 		assertEquals(StaticListData.getListPictures().get(4).getDescription(),
